The orbit tool always turns the camera at one fixed rate, 1.5 degrees of orbit for every degree the mouse sweeps across the viewport. The direction is fixed too. Users on large or high-resolution displays, or users who expect the scene rather than the camera to follow the mouse, cannot adjust either. Please make the orbit speed and the orbit direction configurable on the orbit tool. The current behaviour must stay the default, so existing tool setups that create the tool with no arguments behave exactly as they do now. Values that make no sense should be rejected.

Today `mouseDragged` projects the previous and current mouse positions onto a virtual sphere with `turnMEIntoVec`. It takes the cross product as the rotation axis and gets an angle `thetaDeg` from the asin of the normalised cross length. It then calls `orbit( -1.5 * thetaDeg, axis.x, axis.y, axis.z )` on the camera. Both the magnitude 1.5 and the sign are literals in that call, and the comment above it describes the result: a 2 degree sweep orbits the camera -3 degrees. No caller can change either. Tool setup code creates the tool as `new OrbitFunc()` and passes it to `NavtoolUtil.newCompositeNav3DTool`, so today there is no hook at all.

I want two independent settings: a positive sensitivity multiplier and an inversion flag. I could fold both into one signed multiplier, since a negative sensitivity would invert. That makes "faster" and "reversed" hard to reason about in a preferences UI, though, and it turns zero into an awkward value that silently disables orbiting. Keeping the sign separate lets me require the multiplier to be strictly positive and finite. The boolean then reads naturally as a user preference.

The default is a public constant `DEFAULT_SENSITIVITY` of 1.5, which is exactly the literal in use now. The instance field starts at that value and `inverted` starts false. An explicit no-argument constructor keeps `new OrbitFunc()` compiling and unchanged. A second constructor takes both values and sends the sensitivity through the setter, so the validation lives in one place. Plain getters and setters go next to the other small overrides near the top of the class, so a settings dialog can change them on an existing tool instance.

Validation in `setSensitivity` is written as `!(sensitivity > 0.0) || Double.isInfinite( sensitivity )`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The infinity check catches the one remaining value that would send the camera a non-finite angle. Bad input throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a configuration mistake.

In `mouseDragged` the computation becomes `orbitDeg = -sensitivity * thetaDeg`, negated again when `inverted` is true, and that value goes to `orbit`. Nothing else in the method changes. The 0.1 threshold on `axis.length()` still decides when small moves have accumulated enough, and `lastVec` is still updated only after an orbit. The sensitivity therefore scales the response without changing how often the camera moves. The comment above the call currently states the -3 degree result as an unconditional fact. It has to say that this holds for the default sensitivity and that inversion flips the sign.

Two examples show the effect. Take a drag step where `thetaDeg` comes out as 2. With the default settings, `orbitDeg` is -1.5 × 2 = -3, the same as the present code. With sensitivity 0.5 it is -1.0. With the default sensitivity and `inverted` set, it is +3. `setSensitivity(0)` and `setSensitivity(Double.NaN)` both throw, and the field keeps its previous value.

A change made mid-drag is simply picked up on the next drag event. The state that matters between events is only `lastVec`, and it does not depend on either setting. The axis is normalised before use, so scaling the angle never interacts with the axis.

Tests should pin down a few things. A default-constructed tool reports sensitivity 1.5 and not inverted. Zero, negative, NaN and infinite sensitivities throw from both the setter and the two-argument constructor. Against a stub camera, the angle passed to `orbit` for a known drag is -1.5 × theta by default, scales linearly with sensitivity, and flips sign when inverted, while the axis passed is the same in every case.

@@ -15,14 +15,49 @@
 public class OrbitFunc extends AToolFunction<CursorTool> {
 	public static final Cursor CURSOR = guiUtil.createTeciCursor("Orbit", "orbit32.png", 16-1, 16-1);
 	public static final Icon ICON = guiUtil.loadTeciIcon("orbit16.png");
+	/** Degrees the camera orbits per degree swept on the virtual sphere, unless configured otherwise. */
+	public static final double DEFAULT_SENSITIVITY = 1.5;
 	
 	private Vector3d lastVec; // from center of viewport to last mouse event
+	private double sensitivity = DEFAULT_SENSITIVITY;
+	private boolean inverted = false;
+	
+	public OrbitFunc() {
+	}
+	
+	/**
+	 * @param sensitivity degrees of orbit per degree swept; must be positive and finite
+	 * @param inverted true to orbit the camera the opposite way to the default
+	 */
+	public OrbitFunc( double sensitivity, boolean inverted ) {
+		setSensitivity( sensitivity );
+		this.inverted = inverted;
+	}
 	
 	@Override
 	public Cursor getCursor( CursorTool tool ) { return tool.isDragging() ? CURSOR : null; }
 
 	@Override
 	public boolean isDrawable( CursorTool tool ) { return false; }
+
+	/** @return degrees of camera orbit per degree swept by the mouse */
+	public double getSensitivity() { return sensitivity; }
+
+	/**
+	 * Sets how far the camera orbits for a given mouse sweep.
+	 * @param sensitivity degrees of orbit per degree swept; must be positive and finite
+	 */
+	public void setSensitivity( double sensitivity ) {
+		if (!(sensitivity > 0.0) || Double.isInfinite( sensitivity ))
+			throw new IllegalArgumentException( "sensitivity must be positive and finite: " + sensitivity );
+		this.sensitivity = sensitivity;
+	}
+
+	/** @return true if a drag orbits the camera the opposite way to the default */
+	public boolean isInverted() { return inverted; }
+
+	/** Reverses the direction in which a drag orbits the camera. */
+	public void setInverted( boolean inverted ) { this.inverted = inverted; }
 
 	/**
 	 * Projects the mouse onto a sphere of radius width/2.5 centred on the viewport. For a 500x400
@@ -82,8 +117,11 @@
 		double thetaDeg = Math.asin( cosTheta ) * 180.0 / Math.PI;
 
 		axis.normalize();
-		// A 2 degree sweep orbits the camera -3 degrees.
-		t.getView().getCamera().orbit( -1.5 * thetaDeg, axis.x, axis.y, axis.z );
+		// With the default sensitivity a 2 degree sweep orbits the camera -3 degrees
+		// (+3 degrees when inverted).
+		double orbitDeg = -sensitivity * thetaDeg;
+		if (inverted) orbitDeg = -orbitDeg;
+		t.getView().getCamera().orbit( orbitDeg, axis.x, axis.y, axis.z );
 		
 		lastVec.set( newVec );
 		t.repaintSurface();
